The variant picker previews only ever show mock data with its selection kept, while the chip selector also has preview states where no colour or no size is chosen. That leaves out the picker before the shopper has picked anything, so a layout or label problem there is easy to miss. Please provide the picker in that state for both colour and size, alongside the existing preview content. The rules for clearing a selection should live in one place rather than being spelled out per preview. The existing previews must keep rendering what they render today.

The object holds one composable lambda per preview state. Two of them, lambda2 and lambda4, show the chip selector with nothing selected, one for colour and one for size. The picker has lambda5 and lambda6, and neither of them clears anything: they show whatever selection their mock data carries. The picker before any choice has been made is therefore the missing state, although it is probably the first thing a shopper meets on a product without a preselected variant.

The quick route would be to paste the bodies of lambda2 and lambda4 into two new lambdas and swap VariantChipSelectorUi for VariantPickerUi. I don't want that, because those bodies are the hardest code in the object to read. Each one rebuilds a nested structure through several copy calls, and the only part that matters, turning isSelected off, sits at the bottom. Four such copies would have to stay in step whenever the product model changes.

The two bodies also do more work than they need. Each calls getVariantChipSelectorMockData once for the state it copies and a second time for the swatches it maps, so the swatches come from a different instance than the rest of the product. Each also copies the outer state only to read productDetail back from it straight away. Neither habit looks harmful with mock data, which is probably the same on every call, but they hide what the lambda is for.

The rules inside the two bodies really do differ, and that difference has to survive. For colour, the flag is cleared on the top-level swatches. For size, it is cleared on the swatches nested inside each top-level swatch, and the top-level swatch keeps its own flag. Clearing both levels everywhere would look simpler, but it would change what lambda4 passes to the mapper. The mapper may well use the selected colour to decide which sizes to offer, so losing that flag could change the size chips themselves.

So I put the whole job into one private function, mockStateWithoutSelection, which takes the chip type. It fetches the mock data once, clears the flag at the level that belongs to that chip type, runs the mapping and returns the mapped state. I branch on VariantChipType.SIZE and treat everything else as a top-level selection. Colour is the only other type these previews use, so that matches the present split.

I considered a function that takes any product and returns it without a selection, which would also let the size picker start from getProductDetailMockData. That requires naming the product type in the signature, and this file has no import for it. With the chip type as the only parameter, the return type can be inferred, and since the function is private, nothing outside the object depends on it. The price is that the new size picker uses the chip selector mock data while lambda6 uses the product detail mock data. The two may show different sizes, so I say that in the comment on lambda6 instead of letting someone assume they are a matched pair.

Take a colour example in which the mock has two top-level swatches, A with isSelected true and B with isSelected false. Today lambda2 maps a list where A has been copied with isSelected false and B is passed through as it is, so the mapper receives false and false. The new function produces the same list from the same rule. lambda7 gives that same state to VariantPickerUi, a combination that no lambda offers at present.

For size, suppose A is selected and holds a nested S with isSelected false and a nested M with isSelected true. Today lambda4 passes A on with its own flag still true and with S and M both false. The new function does exactly this as well, because its SIZE branch copies A and changes only the inner list. If B has no inner list at all, the safe call leaves it null, as it does now. lambda8 then shows the picker with a colour still chosen but no size, which is the useful case for a size picker.

lambda4 also forces isSizeGuideLinkVisible to true on the mapped state. I keep that copy in the lambda, applied to the result of the function, because the link is a matter for that one preview and has nothing to do with clearing a selection. The two new picker lambdas take the flag as the mapping sets it.

Null handling stays as it is. The safe call on variants remains, and holding variants in a local value lets the compiler treat it as non-null inside the arguments of that call, so the swatches now come from the very object being copied. The non-null assertion moves into the function with the mapping. If the mapper returns null for the mock product, composition still throws, and the new picker lambdas behave the same way.

For shouldBeExpanded I pass f_2.z with the same arguments that the existing picker lambdas use. The expansion behaviour then follows the same source, and the selection is the only thing I set out to vary. I add the new lambdas after lambda6 and leave lambda1 to lambda6 with their names and types, since preview functions elsewhere probably refer to them by name. Those previews will need matching entries before lambda7 and lambda8 appear in the tooling, and that still has to be checked where the previews are declared.

The file comment says that some lambdas change the data before mapping. That work now belongs to the shared function, so the sentence has to say so. It remains true that every lambda fetches its mock data afresh when it is composed and that the lambdas share no state. The comment on lambda5 gains a pointer to lambda7, so a reader can tell the two colour pickers apart without comparing their bodies.

A test should pin the level at which the selection is cleared. It could compose lambda2 and lambda7 and check that no colour chip is marked selected, then compose lambda4 and lambda8 and check the same for the size chips. It should also check that lambda4 still offers the sizes it offers now, with the size guide link visible, because that is what would break if someone later cleared the top-level flag for size too. Screenshot comparisons of lambda2 and lambda4 before and after would cover the rest, since neither should change.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that render the variant chip selector and variant picker with mock
  * product data, one per preview state. Each lambda maps a product detail to a chip selector UI
- * state for one chip type (colour or size) and passes it with a no-op selection callback. Some
- * lambdas change the data before mapping, and some change the mapped state afterwards. The `!!`
+ * state for one chip type (colour or size) and passes it with a no-op selection callback. The
+ * lambdas that show nothing selected share mockStateWithoutSelection, which clears the selection
+ * in the data before mapping, and some lambdas change the mapped state afterwards. The `!!`
  * after each mapping means composition throws if the mapping returns null for that product and
  * chip type. The lambdas share no state, and each fetches mock data again when it is composed.
  */
@@ -16,6 +17,37 @@
 import com.allelin.sdui.sdk.uicomponent.component.productdetail.ui.getProductDetailMockData
 
 internal object ComposableSingletonsVariantChipSelector {
+
+    /**
+     * Maps the chip selector mock data with nothing selected for [variantChipType]. Only the
+     * isSelected flags of that chip type change, so swatch order and count are kept.
+     */
+    private fun mockStateWithoutSelection(variantChipType: VariantChipType) =
+        getVariantChipSelectorMockData().productDetail.let { productDetail ->
+            val variants = productDetail.variants
+            mapToVariantChipSelectorUiState(
+                product = productDetail.copy(
+                    variants = variants?.copy(
+                        swatches = variants.swatches.map { swatch ->
+                            if (variantChipType == VariantChipType.SIZE) {
+                                // Sizes are the swatches nested inside each top-level swatch, which
+                                // keeps its own flag; a null inner list stays null.
+                                swatch.copy(
+                                    swatches = swatch.swatches?.map {
+                                        if (it.isSelected) it.copy(isSelected = false) else it
+                                    }
+                                )
+                            } else if (swatch.isSelected) {
+                                swatch.copy(isSelected = false)
+                            } else {
+                                swatch
+                            }
+                        }
+                    )
+                ),
+                variantChipType = variantChipType
+            )!!
+        }
 
     /**
      * Baseline colour case: the mock data is used as it is, so any swatch the mock marks selected
@@ -33,24 +65,8 @@
 
     // Colour chips with every swatch deselected
     internal val lambda2: @Composable () -> Unit = {
-        val state = getVariantChipSelectorMockData()
-        val productDetail = state.productDetail
         VariantChipSelectorUi(
-            variantPicker = mapToVariantChipSelectorUiState(
-                product = state.copy(
-                    productDetail = productDetail.copy(
-                        variants = productDetail.variants?.copy(
-                            swatches = getVariantChipSelectorMockData().productDetail.variants.swatches.map {
-                                // Only the isSelected flag changes, and swatches already
-                                // deselected are returned unchanged, so swatch order and count are
-                                // kept.
-                                if (it.isSelected) it.copy(isSelected = false) else it
-                            }
-                        )
-                    )
-                ).productDetail,
-                variantChipType = VariantChipType.COLOR
-            )!!,
+            variantPicker = mockStateWithoutSelection(VariantChipType.COLOR),
             onChipSelected = {}
         )
     }
@@ -73,28 +89,8 @@
 
     // Size chips with every nested swatch deselected
     internal val lambda4: @Composable () -> Unit = {
-        val state = getVariantChipSelectorMockData()
-        val productDetail = state.productDetail
         VariantChipSelectorUi(
-            variantPicker = mapToVariantChipSelectorUiState(
-                product = state.copy(
-                    productDetail = productDetail.copy(
-                        variants = productDetail.variants?.copy(
-                            swatches = getVariantChipSelectorMockData().productDetail.variants.swatches.map {
-                                // For size, the selection is cleared on the swatches nested inside
-                                // each top-level swatch, so the outer swatch is copied and only
-                                // its inner list is rewritten; a null inner list stays null.
-                                it.copy(
-                                    swatches = it.swatches?.map { swatch ->
-                                        if (swatch.isSelected) swatch.copy(isSelected = false) else swatch
-                                    }
-                                )
-                            }
-                        )
-                    )
-                ).productDetail,
-                variantChipType = VariantChipType.SIZE
-            )!!.copy(
+            variantPicker = mockStateWithoutSelection(VariantChipType.SIZE).copy(
                 isSizeGuideLinkVisible = true
             ),
             onChipSelected = {}
@@ -103,7 +99,7 @@
 
     /**
      * Renders the picker instead of the selector, and shouldBeExpanded is taken from f_2.z with
-     * the current composer.
+     * the current composer. The mock selection is kept; lambda7 shows the picker without it.
      */
     internal val lambda5: @Composable () -> Unit = {
         VariantPickerUi(
@@ -118,7 +114,7 @@
 
     /**
      * Unlike the other lambdas, this one maps the product detail mock data rather than the chip
-     * selector mock data.
+     * selector mock data, so its sizes need not be the ones that lambda8 shows.
      */
     internal val lambda6: @Composable () -> Unit = {
         VariantPickerUi(
@@ -130,4 +126,22 @@
             onChipSelected = {}
         )
     }
+
+    // Colour picker with every swatch deselected
+    internal val lambda7: @Composable () -> Unit = {
+        VariantPickerUi(
+            variantPicker = mockStateWithoutSelection(VariantChipType.COLOR),
+            shouldBeExpanded = f_2.z(0, currentComposer, 1),
+            onChipSelected = {}
+        )
+    }
+
+    // Size picker with every nested swatch deselected
+    internal val lambda8: @Composable () -> Unit = {
+        VariantPickerUi(
+            variantPicker = mockStateWithoutSelection(VariantChipType.SIZE),
+            shouldBeExpanded = f_2.z(0, currentComposer, 1),
+            onChipSelected = {}
+        )
+    }
 }
